The circle list handles only pages that arrive with items. When a refresh returns no items, the list stays blank or keeps its old entries, and in one case the refresh indicator never closes. A missing result on a later page crashes, and a failed request leaves the indicator running and the page count wrong, so pages are later skipped or repeated. An empty first page should show the empty view with nothing stale behind it. A failure should end the indicator and keep list and paging in step, and a tap on an item that is gone should do nothing.

The list depends on three things agreeing with each other: the items in circleAdapter, the number in pageIndex, and the state of mSmartRefreshLayout. When a page arrives with items, they agree. When a page arrives without items, or does not arrive at all, they drift apart, and the user sees a stuck indicator, a blank screen or missing entries.

On page 1, showCircles asks only whether result or its data is null. If so, it calls dialogHelper.showEmpty() and stops there. finishRefresh is never called on that path, so a pull-to-refresh that ends this way keeps its indicator. The adapter is not touched either, so the items from before the refresh are still in it behind the empty view.

A first page whose data is a list of size 0 takes the other path. It goes through setNewData and then showContent, so the user gets a content view with no rows and no explanation. For this screen, null data and an empty list mean the same thing: there are no circles. Both should clear the adapter, close the refresh as successful and show the empty view. Successful is the right word, because this method is the one that receives results, while errors have showError.

On later pages the check reads result.getData() without asking about result itself. A null result on page 2 therefore throws a NullPointerException, although the same null on page 1 is accepted. Data that is null or of size 0 already ends in finishLoadMoreWithNoMoreData(), and a null result belongs in that group. One small question, whether the result holds any circles, can serve both branches, so that they cannot disagree again.

The larger gap is showError, whose body is empty. Nothing closes the refresh or the load-more after a failure, and nothing corrects pageIndex. showCircles decides between replace and append by looking at pageIndex when the response comes in, so the number must already have moved forward when a later page is requested. The base fragment probably does that before it calls loadData.

Take a list that holds pages 1 to 3 while page 4 is being loaded. If the request fails today, pageIndex stays at 4, and the next load-more probably asks for page 5, so the items of page 4 never appear. With the new code, showError puts pageIndex back to 3 and calls finishLoadMore(false), so the next load-more asks for page 4 again.

The opposite case is a failed refresh on the same list. pageIndex is 1 at that moment, while the adapter still shows three pages. Today it stays at 1, the next load-more goes to page 2, and addData appends entries that are already there. Afterwards pageIndex returns to 3, and loading continues with page 4. onActivityResult starts the same kind of reload by setting pageIndex to 1, so it gets the same repair without any change to its own behaviour.

The simplest repair would be to subtract one from pageIndex in showError. That covers the failed page 4, but not the failed refresh, where the right value is 3 and not 0. It would also go wrong if two errors arrive for one request. I prefer to remember which page was listed last and return to it. That value is set when items are put into the adapter, starts at 1, and goes back to 1 in onViewCreated, because a new adapter is built there. Returning to it twice does no harm.

Clearing the list makes one more case worth covering. onCircleItemClick passes its position straight to getData().get(i). A tap that is delivered after the list has become shorter can carry a position that no longer exists, for example 5 when the adapter now holds 0 items, and that throws an IndexOutOfBoundsException. Such a tap has no item to open, so returning quietly is enough. The zero-price toast and the choice between type 1 and type 2 remain as they are for every valid position.

showError also has to stay harmless when there is no view. I know of a test that constructs the fragment directly and hands it an activity result, and a reload started that way could fail before mSmartRefreshLayout is set. The empty method survives that today, so the new one corrects the page number first and returns if there is no layout to update.

I am leaving out any message or error view for failures. dialogHelper.showEmpty() would tell the user that nothing is there when in truth the request failed, and a new text is a product decision. So a failed request keeps whatever is on the screen and only ends the indicator. If the very first load fails, the screen is as bare as it is now, but pageIndex is 1 and the next attempt starts correctly.

Two assumptions need a check. One is that the presenter calls showError only for the list request; if it also reports other failures there, pageIndex could be put back while a page is still on its way. The other is overlap: a response carries no page number, so a reload that starts while a load-more is running is already judged by whatever pageIndex holds when it returns. A failure of the older request could now move the number before the reload comes back. A full cure would need the page to travel with the response, which reaches beyond this class.

Tests should pin down the results in pairs. A first page with null data and one with an empty list must both leave the adapter at size 0, close the refresh and show the empty view. A null result on page 2 must append nothing and report no more data. With three pages listed, a failure at pageIndex 4 and another at pageIndex 1 must both leave 3 and the same items, and each must close its own indicator with false. A click at position 0 on an empty adapter must not throw.

@@ -2,7 +2,9 @@
  * Shows a paged list of circle items from CircleListPresenter, driven by the base fragment's
  * pageIndex. onViewCreated builds the adapter before the first loadData call. The presenter then
  * hands each page to showCircles, which replaces the list on page 1 and appends on later pages,
- * closing the refresh or load-more state. A child click on an item opens its goods detail unless
+ * closing the refresh or load-more state. A first page without items clears the list and shows the
+ * empty view. A failed page goes to showError, which closes the same state, keeps the list and
+ * returns pageIndex to the last listed page. A child click on an item opens its goods detail unless
  * the price is zero, and a matching activity result reloads from page 1.
  */
 package app.circle2;
@@ -33,11 +35,22 @@
   private CicleAdapter                 circleAdapter;
   private List<CicleInfo.DataBean>     circleList;
   /**
+   * The page whose items were put into the list last, or 1 while the list is empty. After a failed
+   * request, paging continues from here.
+   */
+  private int                          lastListedPage = 1;
+
+  /**
    * Looks up the clicked item by adapter position, and a zero price shows a toast instead of
    * navigating. The detail screen gets type 1 only when order_type is 1, so order_type 3, for
    * example, opens it with type 2.
    */
   private void onCircleItemClick(BaseQuickAdapter adapter, View view, int i) {
+    // A tap can be delivered after a refresh has shortened or cleared the list, and its position
+    // then belongs to no item.
+    if (i < 0 || i >= circleAdapter.getData().size()) {
+      return;
+    }
     CicleInfo.DataBean circle = (CicleInfo.DataBean) circleAdapter.getData().get(i);
     if (SpanUtils.isZeroValue(circle.getPrice())) {
       ToastUtil.showToast("\u5546\u54c1\u5df2\u4e0b\u67b6");
@@ -57,6 +70,8 @@
     circleList = new ArrayList<>();
     circleAdapter = new CicleAdapter(circleList);
     mRecyclerView.setAdapter(circleAdapter);
+    // The new adapter lists nothing yet, whatever page an earlier view had reached.
+    lastListedPage = 1;
     loadData();
     circleAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -69,7 +84,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The constant is compared with resultCode, not requestCode, and on a match the page resets to
-    // 1 so showCircles takes the replace path.
+    // 1 so showCircles takes the replace path. If the reload fails, showError puts the page back.
     if (resultCode==CiclePublishActivity.PRODUCT_REQUEST_CODE){
       pageIndex = 1;
       getPresenter().loadCircleList(pageIndex);
@@ -90,22 +105,27 @@
 
   public void showCircles(CicleInfo result) {
     if (pageIndex == 1) {
-      // Only null data leads to the empty view. An empty non-null list still goes through
-      // setNewData, and the empty branch does not call finishRefresh.
-      if (result == null || result.getData() == null) {
-        dialogHelper.showEmpty();
-      } else {
+      lastListedPage = 1;
+      if (hasCircles(result)) {
         circleAdapter.setNewData(result.getData());
         mSmartRefreshLayout.finishRefresh(true);
         dialogHelper.showContent();
+      } else {
+        // The request succeeded but there is nothing to list, so the old items go as well and the
+        // refresh still closes as successful.
+        circleAdapter.setNewData(new ArrayList<>());
+        mSmartRefreshLayout.finishRefresh(true);
+        dialogHelper.showEmpty();
       }
     } else {
       mSmartRefreshLayout.finishLoadMore(true);
-      // A null or empty page calls finishLoadMoreWithNoMoreData() and appends nothing.
-      if (result.getData() == null || result.getData().size() == 0) {
+      // A page without items, a null result included, calls finishLoadMoreWithNoMoreData() and
+      // appends nothing.
+      if (hasCircles(result)) {
+        circleAdapter.addData(result.getData());
+        lastListedPage = pageIndex;
+      } else {
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-      } else {
-        circleAdapter.addData(result.getData());
       }
     }
   }
@@ -117,6 +137,25 @@
 
   @Override
   public void showError(ApiException throwable) {
+    boolean firstPage = pageIndex == 1;
+    // The failed page was never listed. Going back to the last listed one keeps the next load-more
+    // from skipping a page, or from repeating pages after a failed refresh.
+    pageIndex = lastListedPage;
+    // A reload started by an activity result can fail while there is no view to update.
+    if (mSmartRefreshLayout == null) {
+      return;
+    }
+    if (firstPage) {
+      mSmartRefreshLayout.finishRefresh(false);
+    } else {
+      mSmartRefreshLayout.finishLoadMore(false);
+    }
+  }
 
+  /**
+   * A null result, null data and an empty list all count as a page without items.
+   */
+  private boolean hasCircles(CicleInfo result) {
+    return result != null && result.getData() != null && result.getData().size() > 0;
   }
 }
